The phone call test in QueryTest opens the confirm dialog for a number in the trace, confirms it, and checks the call that results. Its comment says that the dialog alone starts nothing, but nothing checks this. A call placed as soon as the number is tapped would pass, and no case covers a user who backs out. Please cover this: no call may start before confirmation or after the dialog is cancelled, and a later tap on the same number must ask again and still be able to place the call. An accidental call is costly for the user.

The existing test grants CALL_PHONE, opens the trace of SF1234567890123, clicks the ClickableSpan in the row that contains 13800138000, and takes the latest dialog. It checks that the positive button reads 拨打, clicks that button, and then reads the next started activity from the page. That activity must have the action ACTION_CALL and the data tel:13800138000. This covers the path on which the user agrees to the call.

The weak point is the comment just above the click on the positive button. It says that confirming is what places the call and that the dialog alone starts nothing. No assertion stands behind that sentence, because the started activity is read only once, after the confirmation. The test therefore cannot tell whether the intent was started by the button or already by the tap on the number.

A concrete faulty behaviour shows this. Suppose the span's click shows the dialog and also starts ACTION_CALL with tel:13800138000 at once. Under the present lines, the dialog is there, its button reads 拨打, and nextStartedActivity returns an intent with the expected action and data, so the test passes. If I read nextStartedActivity once before the click and require null, the same behaviour hands back the early intent and the test fails at that line.

Reading it early could cause trouble only if something else were already waiting there, since nextStartedActivity removes what it returns. The present test rules this out, provided that it passes today. Its single read after the confirmation must yield the call intent, so no older intent can be queued in front of it. With correct behaviour the early read therefore gives null, and the later read still gives the call.

The second gap is the user who backs out. I want a separate test for this, because the first test ends with a confirmed call and a cancelled dialog cannot be confirmed any more. The new test taps the number, cancels the dialog, idles the main looper, and requires that no activity has been started. Idling matters here, since a call that was wrongly posted from a cancel or dismiss listener would otherwise go unnoticed.

For backing out, I prefer cancel() on the dialog to a click on its negative button. The present lines establish only the positive button and its text, so a check that relies on a negative button would rest on a guess about the dialog's layout. cancel() is a platform method that every dialog has, and it also runs any cancel listener. It does not show that the back key is allowed to close this dialog, and I do not want the test to claim that.

Cancelling must not use up the number either. After the null check, the new test taps 13800138000 again, confirms, and expects ACTION_CALL with tel:13800138000. This also keeps the null check honest: the same page and the same number do produce a call once the user agrees, so the earlier null comes from the cancelled dialog and not from a page that can never call. I infer that the app probably accepts a second tap straight away; if it throttles clicks, this step will show it.

Both tests need the same preparation and the same tap, so I move these steps into two private helpers, openTrace and tapNumber. Copying the span lookup would leave two places to keep in step whenever the row changes. The permission grant goes into openTrace along with its comment, because both tests end in a confirmed call that should start directly. The helpers use Activity as the type of the page, which is enough for the window lookup and for shadowOf, and which needs one more import.

The repeated tap brings one trap. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has been closed since. If the second tap showed nothing, the lookup would hand back the cancelled dialog, and a click on its button might even look like a valid confirmation. For this reason tapNumber asserts that the dialog it returns is showing, with a message that names the number. The first test gains the same check.

The checks that exist today all remain: the 拨打 text, the action and the tel: data. The comment about the dialog alone starting nothing now stands next to an assertion that proves it. The file's opening comment has to follow, since it describes a third test that leads only to the call intent, and there are now two tests on the phone number with two outcomes. Only test code changes, so the app behaves as before. The case in which the call permission is missing stays out, because what the app does then would first have to be checked.

@@ -2,8 +2,9 @@
  * Checks the parcel home's query button in Robolectric. A number is typed into the field hinted
  * 请输入快递单号 and 查询 is tapped; the test then reads what comes back, which is a query page, a toast or
  * a dialog. The Parcels and Pages helpers open the home, type, check toasts and follow a tap to
- * the fragment it opens. AppStart reads visible texts and taps views. The third test follows a
- * phone number in a trace through a confirm dialog to the call intent it starts.
+ * the fragment it opens. AppStart reads visible texts and taps views. The last two tests tap a
+ * phone number in a trace, which asks for confirmation in a dialog: confirming starts the call
+ * intent, and cancelling the dialog starts nothing.
  */
 package com.ixneren.canbecheckedimmediately
 
@@ -12,6 +13,7 @@
 import com.ralveza.ceju.Pages
 import com.lanrarel.gohodebrowser.AppTest
 import android.Manifest
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import android.content.Intent
 import android.text.Spanned
@@ -33,6 +35,30 @@
 /** Querying a tracking number from the parcel home. */
 @RunWith(RobolectricTestRunner::class)
 class QueryTest : AppTest() {
+
+    /** Opens the trace of a known number, with calls permitted, and returns the page showing it. */
+    private fun openTrace(): Activity {
+        // Granted up front, so a confirmed call can start directly as ACTION_CALL and no
+        // permission request gets in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val home = Parcels.home()
+        Parcels.type(home, "请输入快递单号", "SF1234567890123")
+        return Pages.open(home, "查询", QueryFragment::class.java).requireActivity()
+    }
+
+    /** Taps [number] in the trace on [page] and returns the confirm dialog that this shows. */
+    private fun tapNumber(page: Activity, number: String): AlertDialog {
+        val row = page.window.decorView.allWithId(R.id.content)
+            .map { it as TextView }.first { number in it.text.toString() }
+        (row.text as Spanned).getSpans(0, row.text.length, ClickableSpan::class.java).single().onClick(row)
+        // The span's click posts the confirm dialog; idling the looper lets it show before it is
+        // read.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue("no confirm dialog for $number", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun knownNumberShowsItsTrace() {
@@ -75,22 +101,11 @@
 
     @Test
     fun aPhoneNumberInTheTraceIsCalledAfterConfirming() {
-        // Granted up front, so a confirmed call can start directly as ACTION_CALL and no
-        // permission request gets in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val home = Parcels.home()
-        Parcels.type(home, "请输入快递单号", "SF1234567890123")
-        val page = Pages.open(home, "查询", QueryFragment::class.java).requireActivity()
-        // the user taps the number in the trace
-        val row = page.window.decorView.allWithId(R.id.content)
-            .map { it as TextView }.first { "13800138000" in it.text.toString() }
-        (row.text as Spanned).getSpans(0, row.text.length, ClickableSpan::class.java).single().onClick(row)
-        // The span's click posts the confirm dialog; idling the looper lets it show before it is
-        // read.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val page = openTrace()
+        val dialog = tapNumber(page, "13800138000")
         assertEquals("拨打", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // Confirming is what places the call; the dialog alone starts nothing.
+        assertNull(shadowOf(page).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val call = shadowOf(page).nextStartedActivity
@@ -98,4 +113,19 @@
         // The tel: URI carries exactly the digits found in the trace row.
         assertEquals("tel:13800138000", call.dataString)
     }
+
+    @Test
+    fun cancellingTheDialogPlacesNoCall() {
+        val page = openTrace()
+        // The user backs out of the dialog, so nothing may be started.
+        tapNumber(page, "13800138000").cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The number stays callable: a second tap asks again, and confirming then places the call.
+        tapNumber(page, "13800138000").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val call = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:13800138000", call.dataString)
+    }
 }
